The file picker decides which folder and which file suffix belong to each mode in about a dozen places. The listing at startup, the reloads after a rename or delete, the path returned on a pick and every context menu action each work this out again. The copies have already drifted. The reloads after a rename or delete know only the scope-image and firmware modes and show .sor files for everything else, LTS included. The context actions always use the Downloads folder, whatever the mode.

The rules for each mode's folder and suffix should be defined once and used everywhere, with no change for the modes that work today.

The activity serves five modes, chosen by the number that arrives in the intent flags: primary trace, secondary trace, firmware, scope image and LTS. Each mode implies two things, a folder and a suffix filter. At the moment these two facts are written out by hand wherever they are needed. onCreate has four nearly identical listing loops, one each for lts, bmp, bin and sor. onItemClick repeats the firmware-versus-Downloads folder choice. The rename and delete branches of onActivityResult each carry their own copy of the reload loops. The context menu actions and their results build paths from G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with "/" and ContextMenuFileName, seven times over.

The copies already disagree. In onCreate the chain is flag 4, 3, 2 and then everything else as .sor. The reload in the rename branch and the one in the delete branch test only flag 3 and flag 2, so in LTS mode the else branch would refill the list with .sor names after a rename or delete. That path cannot be reached today, because onCreateContextMenu builds a menu only for modes 0, 1 and 3. Even so, it shows how the rules get lost between copies. Likewise, the context actions hardcode the Downloads folder. That is right for the modes that have a menu, but it would be wrong the moment firmware files were given one.

I want one place that answers "which folder" and one that answers "does this name belong", plus one routine that fills the list. Everything else should use these. The folder answer becomes a small private method that returns getExternalFilesDir(null) for flag 2 and getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) otherwise. That is exactly the choice onItemClick makes today and the choice the onCreate loops make implicitly. A second helper builds the File for ContextMenuFileName inside that folder, so the rename, delete, notes, e-mail and both analyses stop building the string themselves. The suffix rule becomes a boolean test on the name: endsWith("lts") for flag 4, endsWith("bmp") and not equal to "CURRENT_SCOPE_IMAGE.bmp" for flag 3, endsWith("bin") for flag 2 and endsWith("sor") otherwise. That is the same order and the same tests as the onCreate chain.

The listing routine clears the adapter, walks dir.listFiles() for the mode folder and adds every name that passes the test. It keeps the firmware fallback row when nothing matched. Clearing inside the routine lets onCreate, the rename result and the delete result all call the same thing. For onCreate the clear is a no-op on the fresh adapter. The rename and delete branches already cleared just before reloading, so moving the clear into the routine keeps their order of operations.

I considered a smaller step that only copies the missing flag 4 case into the two reload blocks. That leaves three copies of four loops, and the next mode or suffix change would drift again the same way. I also considered keeping G.MainActivityContext as the source of the folder in the context actions. getExternalFilesDir is a per-application path, though, so the activity's own call names the same folder as the main activity's call. Using the activity's own call also makes the context actions agree with onItemClick and the listing, which already use it. Dropping G.MainActivityContext from these paths is therefore not a behaviour change for any reachable mode. The main application context probably resolves to the identical directory.

Some details must survive the move. The suffix tests have no dot and are case sensitive. A file called "trace.SOR" is not listed today and still will not be. A file called "notsor" is listed today and still will be. I keep the comment saying so, now on the test helper, because the old comments in onCreate go away with the loops. The "No upgrade files found..." text stays character for character. I take its folder from the dir variable instead of calling getExternalFilesDir(null) a second time, which yields the same string. The old loops wrap the for-each in a dirContents.length > 0 check. A for-each over an empty array does nothing, so dropping that check changes nothing. I add no null handling for listFiles, because that is a separate concern and the old code did not have it either.

The path handed back to callers must not move. onItemClick still joins the folder and the row text with "//", so a file a.sor in folder D still comes back as FullPath D//a.sor and Name a.sor. Only the folder choice above it is replaced by the helper, and the helper gives the same folder for every flag value. The comment in onCreate that pointed at onItemClick making the same choice was true only because of the duplication. It now lives on the helper and says that listing, picking and context actions all take the folder from it.

The macro bend branch needs the folder itself as well as the file, because it calls Util.SaveOTDRFileAsTelcordiaSR4731(dir, thisFile.getName()). It keeps a dir local taken from the folder helper and gets thisFile from the file helper. The bidirectional branch only used dir to build thisFile, so that local goes away. The bidirectional result branch builds the new file from the folder helper plus the "User Text" extra. The existing-name refusal, the stream handling and the success path stay exactly as they are.

The notes result keeps its string-built path. It still writes dir + "/" + ContextMenuFileName, with dir now coming from the folder helper, because the load call takes a path string and the save call takes the folder. In the rename result, both the old and new File objects come from the helpers, and the whole success branch reduces to the reload call. The failure toast "Rename failed: No reason provided by system." is untouched. In the delete result, the unchecked delete and its comment stay, followed by the reload.

Here is a worked example. In scope mode the Downloads folder holds "a.bmp", "CURRENT_SCOPE_IMAGE.bmp" and "b.sor". After deleting "a.bmp" through the confirmation, today's flag 3 reload lists nothing. The new routine also lists nothing: "CURRENT_SCOPE_IMAGE.bmp" is excluded by name and "b.sor" fails the bmp test. In LTS mode the folder holds "x.lts" and "y.sor". onCreate lists only "x.lts" today and still will. The reload path, if it were ever reached, would show "y.sor" today and "x.lts" from now on, matching what the window showed when it opened.

Firmware mode with an empty external files root shows a single row today, the upgrade message followed by the folder path. The new routine counts zero matches and adds that same row with the same path. With "fw.bin" present, exactly one row "fw.bin" appears, and clicking it still returns the root folder joined with "//fw.bin".

A test should pin down that each mode lists exactly the names its suffix rule admits. That includes the excluded scope image name and the firmware fallback row. A second case should confirm that after a rename or delete in scope mode the list holds the same set a fresh onCreate would produce. The existing offline test that opens the scope context menu, selects each item and presses back should keep passing untouched, since the menu building and the labels do not change. A useful extra assertion is that the delete confirmation result removes the row from the adapter, and that onItemClick still reports a FullPath with the "//" join.

@@ -131,99 +131,74 @@
 		// Long presses on rows open the menu built in onCreateContextMenu.
 		registerForContextMenu(FileListView);
 		
-		// display list of .lts files available
+		// display the files of the current mode
+		LoadFileList();
+	}
+	
+	/**
+	 * Folder that holds the files of the current mode. Firmware files come from the app's external
+	 * files root, every other mode uses its Downloads folder. Listing, picking and the context menu
+	 * actions all take the folder from here.
+	 */
+	private File GetModeDirectory()
+	{
+		if(flag == 2)
+			return getExternalFilesDir(null);
+		else
+			return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+	}
+	
+	/**
+	 * File named by ContextMenuFileName in the folder of the current mode.
+	 */
+	private File GetContextMenuFile()
+	{
+		return new File(GetModeDirectory() + "/" + ContextMenuFileName);
+	}
+	
+	/**
+	 * Tells whether a name belongs in the list of the current mode: lts for mode 4, bmp for mode 3,
+	 * bin for mode 2 and sor otherwise. The suffix test has no dot and is case sensitive, so any
+	 * name ending in these letters is listed. One fixed file name is kept out of the scope image
+	 * list.
+	 */
+	private boolean IsModeFile(String str)
+	{
 		if(flag == 4)
-		{
-			int num = 0;
-			File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			File[] dirContents = dir.listFiles();
-			String str;
-			
-			if (dirContents.length > 0)
-			{
-				for (File file : dirContents)
-				{
-					str = file.getName();
-					
-					// The suffix test has no dot and is case sensitive, so any name ending in
-					// these letters is listed.
-					if (str.endsWith("lts"))
-	    			{
-	    				FileListArray.add(str);
-	    				num++;
-	    			}
-				}
-			}
-		}
-		// display list of .bmp files available
+			return str.endsWith("lts");
 		else if(flag == 3)
-		{
-			int num = 0;
-			File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			File[] dirContents = dir.listFiles();
-			String str;
-			
-			if (dirContents.length > 0)
-			{
-				for (File file : dirContents)
-				{
-					str = file.getName();
-					
-					// One fixed file name is kept out of the scope image list.
-					if (str.endsWith("bmp") && !(str.equals("CURRENT_SCOPE_IMAGE.bmp")))
-	    			{
-	    				FileListArray.add(str);
-	    				num++;
-	    			}
-				}
-			}
-		}
-		// display list of .bin files available
+			return str.endsWith("bmp") && !(str.equals("CURRENT_SCOPE_IMAGE.bmp"));
 		else if(flag == 2)
-		{
-			int num = 0;
-			// Firmware files come from the app's external files root, not its Downloads folder;
-			// onItemClick uses the same choice when it builds the returned path.
-			File dir = getExternalFilesDir(null);
-			File[] dirContents = dir.listFiles();
-			String str;
-			
-			if (dirContents.length > 0)
-			{
-				for (File file : dirContents)
-				{
-					str = file.getName();
-					
-					if (str.endsWith("bin"))
-	    			{
-	    				FileListArray.add(str);
-	    				num++;
-	    			}
-				}
-			}
-			
-			// When no .bin file exists, a single row naming the expected folder is shown instead.
-			if(num == 0)
-				FileListArray.add("No upgrade files found. Please make sure you've placed the upgrade file in the following directory\n\n" + getExternalFilesDir(null).toString());
-		}
+			return str.endsWith("bin");
 		else
-		{
-			File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			File[] dirContents = dir.listFiles();
-			
-			if (dirContents.length > 0)
-			{
-				for (File file : dirContents)
-				{
-					String str = file.getName();
-					
-					if (str.endsWith("sor"))
-	    			{
-	    				FileListArray.add(str);
-	    			}
-				}
-			}
-		}
+			return str.endsWith("sor");
+	}
+	
+	/**
+	 * Clears the list and fills it again from the folder of the current mode. When no .bin file
+	 * exists in firmware mode, a single row naming the expected folder is shown instead.
+	 */
+	private void LoadFileList()
+	{
+		int num = 0;
+		File dir = GetModeDirectory();
+		File[] dirContents = dir.listFiles();
+		
+		FileListArray.clear();
+		
+		for (File file : dirContents)
+		{
+			String str = file.getName();
+			
+			if (IsModeFile(str))
+			{
+				FileListArray.add(str);
+				num++;
+			}
+		}
+		
+		if(flag == 2 && num == 0)
+			FileListArray.add("No upgrade files found. Please make sure you've placed the upgrade file in the following directory\n\n" + dir.toString());
 	}
 	
 	@Override public void onBackPressed()
@@ -264,12 +239,7 @@
 	 */
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		File dir;
-		
-		if(flag == 2)
-				dir = getExternalFilesDir(null);
-		else
-			dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		File dir = GetModeDirectory();
 		
 		String str = ( (TextView) view ).getText().toString();
 		Intent intent = new Intent();
@@ -384,8 +354,7 @@
 		}
 		else if (contextMenuItemName.equals("Edit Notes"))
 		{
-			File dir = G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			File otdrSaveFile = new File(dir + "/" + ContextMenuFileName);
+			File otdrSaveFile = GetContextMenuFile();
 			String otdrSaveFilePath = otdrSaveFile.getPath();
 
 			// The file's existing notes prefill the editor.
@@ -402,8 +371,7 @@
 		}
 		else if (contextMenuItemName.equals("E-Mail File"))
 		{
-			File dir = G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			File otdrSaveFile = new File(dir + "/" + ContextMenuFileName);
+			File otdrSaveFile = GetContextMenuFile();
 			String otdrSaveFilePath = otdrSaveFile.getPath();
 			
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -427,8 +395,8 @@
 			int numMacroEventsFound = 0;
 			boolean SwappedTraces = false;
 			
-			File dir = G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			File thisFile = new File(dir + "/" + ContextMenuFileName);
+			File dir = GetModeDirectory();
+			File thisFile = GetContextMenuFile();
 			String thisFilePath = thisFile.getPath();
 			
 			// Util.loadFile reports failure by setting actualRange to -1 and putting the error
@@ -707,8 +675,7 @@
 			int ErrorCode = D.ERROR_NONE;
 			int numBidiEventsFound = 0;
 			
-			File dir = G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			File thisFile = new File(dir + "/" + ContextMenuFileName);
+			File thisFile = GetContextMenuFile();
 			String thisFilePath = thisFile.getPath();
 			
 			// Uses the same load-failure check as the macro branch.
@@ -913,8 +880,7 @@
 	{
 		if(thisRequestCode == D.REQUEST_BIDI_FILENAME && resultCode == RESULT_OK)
 		{
-			File dir = G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			File newFile = new File(dir + "/" + data.getExtras().getString("User Text"));
+			File newFile = new File(GetModeDirectory() + "/" + data.getExtras().getString("User Text"));
 			// An existing name is refused rather than overwritten. This activity stays open, so
 			// the analysis can be started again with another name.
 			if(newFile.exists())
@@ -983,9 +949,8 @@
 		{
 			if(resultCode == RESULT_OK)
 			{
-				File dir = G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-				File oldFile = new File(dir + "/" + ContextMenuFileName);
-				File newFile = new File(dir + "/" + data.getExtras().getString("User Text"));
+				File oldFile = GetContextMenuFile();
+				File newFile = new File(GetModeDirectory() + "/" + data.getExtras().getString("User Text"));
 				// renameTo reports only success or failure, hence the generic message.
 				boolean Success = oldFile.renameTo(newFile);
 				
@@ -997,73 +962,7 @@
 				else
 				{
 					// clear the file list and reload it
-					FileListArray.clear();
-					
-					// display list of .bmp files available
-					if(flag == 3)
-					{
-						int num = 0;
-						dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-						File[] dirContents = dir.listFiles();
-						String str;
-						
-						if (dirContents.length > 0)
-						{
-							for (File file : dirContents)
-							{
-								str = file.getName();
-								
-								if (str.endsWith("bmp") && !(str.equals("CURRENT_SCOPE_IMAGE.bmp")))
-				    			{
-				    				FileListArray.add(str);
-				    				num++;
-				    			}
-							}
-						}
-					}
-					// display list of .bin files available
-					else if(flag == 2)
-					{
-						int num = 0;
-						dir = getExternalFilesDir(null);
-						File[] dirContents = dir.listFiles();
-						String str;
-						
-						if (dirContents.length > 0)
-						{
-							for (File file : dirContents)
-							{
-								str = file.getName();
-								
-								if (str.endsWith("bin"))
-				    			{
-				    				FileListArray.add(str);
-				    				num++;
-				    			}
-							}
-						}
-						
-						if(num == 0)
-							FileListArray.add("No upgrade files found. Please make sure you've placed the upgrade file in the following directory\n\n" + getExternalFilesDir(null).toString());
-					}
-					else
-					{
-						dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-						File[] dirContents = dir.listFiles();
-						
-						if (dirContents.length > 0)
-						{
-							for (File file : dirContents)
-							{
-								String str = file.getName();
-								
-								if (str.endsWith("sor"))
-				    			{
-				    				FileListArray.add(str);
-				    			}
-							}
-						}
-					}
+					LoadFileList();
 				}
 			}
 		}
@@ -1071,80 +970,13 @@
 		{
 			if(resultCode == RESULT_OK)
 			{
-				File dir = G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-				File oldFile = new File(dir + "/" + ContextMenuFileName);
+				File oldFile = GetContextMenuFile();
 				// The result of delete is not checked; the list reload below shows whether the
 				// file is gone.
 				oldFile.delete();
 				
 				// clear the file list and reload it
-				FileListArray.clear();
-				
-				// display list of .bmp files available
-				if(flag == 3)
-				{
-					int num = 0;
-					dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-					File[] dirContents = dir.listFiles();
-					String str;
-					
-					if (dirContents.length > 0)
-					{
-						for (File file : dirContents)
-						{
-							str = file.getName();
-							
-							if (str.endsWith("bmp") && !(str.equals("CURRENT_SCOPE_IMAGE.bmp")))
-			    			{
-			    				FileListArray.add(str);
-			    				num++;
-			    			}
-						}
-					}
-				}
-				// display list of .bin files available
-				else if(flag == 2)
-				{
-					int num = 0;
-					dir = getExternalFilesDir(null);
-					File[] dirContents = dir.listFiles();
-					String str;
-					
-					if (dirContents.length > 0)
-					{
-						for (File file : dirContents)
-						{
-							str = file.getName();
-							
-							if (str.endsWith("bin"))
-			    			{
-			    				FileListArray.add(str);
-			    				num++;
-			    			}
-						}
-					}
-					
-					if(num == 0)
-						FileListArray.add("No upgrade files found. Please make sure you've placed the upgrade file in the following directory\n\n" + getExternalFilesDir(null).toString());
-				}
-				else
-				{
-					dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-					File[] dirContents = dir.listFiles();
-					
-					if (dirContents.length > 0)
-					{
-						for (File file : dirContents)
-						{
-							String str = file.getName();
-							
-							if (str.endsWith("sor"))
-			    			{
-			    				FileListArray.add(str);
-			    			}
-						}
-					}
-				}
+				LoadFileList();
 			}
 		}
 		else if(thisRequestCode == D.REQUEST_FILE_EDITNOTES)
@@ -1156,7 +988,7 @@
 				// name, and the held trace is put back only after the save call.
 				OTDR_State OTDR_TempOTDR = G.OTDR;
 				
-				File dir = G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+				File dir = GetModeDirectory();
 				String thisFilePath = dir + "/" + ContextMenuFileName;
 				
 				G.OTDR = (OTDR_State)Util.loadFile(thisFilePath);
